The click handling in WebDavItemClickListener tests for a directory twice and finds the start position by way of a captured mutable song and a URL comparison. Simplify both. The position should be the clicked entry's own place among the queued entries, still -1 when it isn't queued.

The handler compares `meta.secondary` with "httpd/unix-directory" once in the outer condition and again a few lines later for `isFolder`. The two must always agree, so the literal should live in one place. The start position is more roundabout: a nullable `song` variable is assigned from inside the `map` lambda when `it == item`, and the resulting list is then searched for the first song with the same `data`. A transformation that should only build songs also carries a side effect, and the index it serves is already implied by the filtered list.

I compute `isFolder` once, before the condition, and use it for both decisions. For the position, `map` yields exactly one song per filtered entry in the same order, so an index in `filtered` is also an index in `songs`. Asking `filtered` for the index of `item` uses the same equality as the present `it == item` check and lets the lambda simply return the `Song.Remote`. Switching to `mapIndexed` and recording an index would still leave a captured variable, so I prefer the direct lookup.

Take filtered entries a.mp3, b.mp3 and c.mp3 with distinct URLs. Clicking b.mp3 gives 1 today and 1 afterwards. If the clicked entry is cover.jpg and the filter rejects it, `song` stays null and the search gives -1; `indexOf` also gives -1. The one difference is a listing where an earlier, unequal entry yields the same URL as the clicked one: today the earlier index wins, afterwards the clicked entry's own does. Listings probably have unique paths, so this should hardly arise, and the new answer is the intended one.

The comment about matching data URLs has to change with the lookup. A test should pin the "Position" extra for a middle entry, for a clicked entry the filter drops, and for two unequal entries sharing a path. It should also check that a directory still opens as a folder with `forceOpen` either way.

@@ -25,12 +25,11 @@
     private val holder: WebDavDetailAdapter.DetailHolder
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val meta = item.meta
-        if (forceOpen || "httpd/unix-directory" == meta.secondary) {
+        val isFolder = "httpd/unix-directory" == item.meta.secondary
+        if (forceOpen || isFolder) {
             // Without an attached page there is no activity or model to work from, so the click is
             // dropped.
             val page = adapter.page ?: return
-            val isFolder = ("httpd/unix-directory" == meta.secondary)
             val activity = page.activity
             if (isFolder) {
                 WebDavDetailActivity.openFolder(
@@ -44,13 +43,11 @@
                     // Entries rejected by isAudioRequest are not queued, so the clicked entry may be
                     // missing from the queue.
                     val filtered = allMusic.filter { isAudioRequest(it) }
-                    // The song built from the clicked entry, used to find the start position
-                    var song: Song? = null
                     val songs: List<Song.Remote> = filtered.map {
                         // The title drops only the last extension, so "a.b.mp3" becomes "a.b". A
                         // null primary date gives mtime 0, and missing credentials become empty
                         // strings.
-                        val remote = Song.Remote(
+                        Song.Remote(
                             it.name.substringBeforeLast('.'),
                             data = CommonUtils.concatPlain(
                                 activity.serverConfig.base(),
@@ -61,19 +58,15 @@
                             account = activity.serverConfig.account ?: "",
                             pwd = activity.serverConfig.pwd ?: "",
                         )
-                        if (it == item) {
-                            song = remote
-                        }
-                        remote
                     }
-                    // The start position is found by matching data URLs. If the clicked entry was
-                    // filtered out, song stays null and indexOfFirst yields -1.
+                    // Songs keep the order of the filtered entries, so an index in one list holds
+                    // for the other. If the clicked entry was filtered out, indexOf yields -1.
                     PlayerHolder.enqueueSongs(
                         songs,
                         CommandIntents.createIntent(
                             0,
                             false
-                        ).putExtra("Position", songs.indexOfFirst { it.data == song?.data })
+                        ).putExtra("Position", filtered.indexOf(item))
                     )
                 }
             }
